The scanner overlay never lets go of a result point. Once the decoder reports a point, it stays on screen at full brightness until twenty newer points have pushed it out. If the camera moves away from a code, or the decoder stops finding anything, the old yellow dots sit frozen over empty space and look like a live detection.

Points should fade out over a short, fixed time after they arrive and then disappear, even if no new frames or points come in. The overlay would then show only what the decoder is seeing now.

Today `addPossibleResultPoint` appends each point to `points` under a lock. It drops the oldest entry only when the list grows past `MAX_POINTS`, then calls `postInvalidate`. `onDraw` paints every entry in the list as a fully opaque yellow circle of radius 6. Nothing else in the view ever removes a point. Age therefore plays no part in what is shown; only the count of later points does.

The result is easy to trace. Suppose the decoder reports three points while the user holds a code in view, then the user pans away and no further points arrive. Those three points stay in the list indefinitely. Every later redraw paints them again at the same spot and the same brightness: after a `setStopScan(false)`, a `drawViewfinder()` call from the activity, or a layout pass. The overlay then claims a detection that no longer exists.

The fix is to give each point a timestamp and a fixed lifetime. `onDraw` draws each point with an alpha that falls linearly from opaque to clear over that lifetime. It removes points that have passed it. Two small constants carry this: `POINT_LIFETIME_MS` at 600 ms and a redraw interval, `FADE_FRAME_DELAY_MS`, at 50 ms.

Timestamps come from `SystemClock.uptimeMillis`, which is monotonic and so immune to wall-clock changes. The list now holds a small private `TimedPoint` that pairs the `ResultPoint` with its arrival time. The field is private, so nothing outside the view notices the type change. The public methods keep their signatures and the callers keep calling `drawViewfinder` and `getViewfinderView` as before.

Fading needs redraws even when nothing else changes. Otherwise a point would freeze at whatever alpha it had at the last draw. After the drawing loop, `onDraw` checks whether any points survived. If so, it schedules another frame with `postInvalidateDelayed`. This loop stops on its own once the list empties. It also stops when scanning is stopped or the preview size is unknown, because `onDraw` returns before the point section in both cases. Those early returns leave points in the list. When scanning resumes, the first draw prunes the ones that have expired in the meantime, so no stale dots reappear.

I considered two simpler options. The first was clearing the list in `setStopScan`. That only covers the stop case, not a user who pans away while scanning continues. The second was shrinking `MAX_POINTS`. That still ties removal to the arrival of new points, which is exactly the situation that fails when no new points arrive. Pruning inside `onDraw` keeps all the time logic in one place.

Concurrency needs care. Points arrive from the decode thread, and `onDraw` runs on the UI thread. I read `now` inside the `synchronized (points)` block. Every entry in the list was added under that same lock before the read, so an age can never be negative and the alpha can never exceed 255. Removal uses an explicit `Iterator` inside the lock, since the list is mutated while walking it.

The alpha for an entry is 255 × (lifetime − age) / lifetime in long arithmetic, applied with `setAlpha` after `setColor(Color.YELLOW)`. Each draw starts with `setColor(0x60000000)`, so a leftover alpha cannot leak into the next frame's shading.

Some example values. A point found at uptime 1000 and drawn at 1000 gets alpha 255. Drawn at 1300, it gets 255 × 300 / 600 = 127, half transparent. Drawn at 1599, the division truncates to 0. From 1600 onward the age reaches the lifetime, and the point is removed rather than drawn. Under the present code the same point would still be opaque at 1600, and at any later time, until twenty more points arrive. The position mapping is unchanged: the portrait example in the comment still lands at x = 300.

The header comment needs mending: it should describe the fading, the expiry, the self-scheduled redraws and the timestamps kept with each point. The comment about the `MAX_POINTS` window stays true, because the count cap still applies alongside the age limit. Tests should pin down four things: a freshly added point draws at alpha 255; a point exactly at the lifetime is removed and not drawn; a further redraw is scheduled while points remain and none once the list is empty; and a point added concurrently with a draw never produces an out-of-range alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws the scanner overlay above the camera preview. onDraw asks the CameraManager for the
  * framing rectangle, shades the four bands around it and outlines it. The outline is white, or
- * grey once scanning is stopped. It then plots the collected result points, scaled from preview to
- * view coordinates. addPossibleResultPoint keeps the latest points in a list that it shares with
- * onDraw under a lock. Nothing is drawn until setCameraManager has been called.
+ * grey once scanning is stopped. It then plots the recent result points, scaled from preview to
+ * view coordinates, fading each one out as it ages and dropping it once it has expired; while any
+ * remain it schedules another redraw so the fade continues without new points. addPossibleResultPoint
+ * keeps the latest points, each with the time it arrived, in a list that it shares with onDraw under
+ * a lock. Nothing is drawn until setCameraManager has been called.
  */
 package com.garlevo.app.utility.zxing;
 
@@ -13,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,10 +31,25 @@
  */
 public final class ViewfinderView extends View {
     private static final int MAX_POINTS = 20;
+    // A point fades from opaque to clear over this many milliseconds after it arrives, then is dropped.
+    private static final long POINT_LIFETIME_MS = 600L;
+    // Redraw interval while fading points remain on screen.
+    private static final long FADE_FRAME_DELAY_MS = 50L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> points = new ArrayList<>();
+    private final List<TimedPoint> points = new ArrayList<>();
     private CameraManager cameraManager;
     private boolean stopScan;
+
+    /** A result point together with the uptime at which the decoder reported it. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long foundAt;
+
+        TimedPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+    }
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +70,7 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (points) {
-            points.add(point);
+            points.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             // A bounded window: the 21st point evicts the oldest, so at most MAX_POINTS are kept
             // and drawn.
             if (points.size() > MAX_POINTS) points.remove(0);
@@ -86,15 +105,32 @@
         float scaleY = (float) height / (portrait ? preview.x : preview.y);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
+        boolean fading;
         synchronized (points) {
-            for (ResultPoint p : points) {
+            // Read under the lock, so every listed point arrived no later than now and age >= 0.
+            long now = SystemClock.uptimeMillis();
+            Iterator<TimedPoint> it = points.iterator();
+            while (it.hasNext()) {
+                TimedPoint timed = it.next();
+                long age = now - timed.foundAt;
+                if (age >= POINT_LIFETIME_MS) {
+                    // Expired: it no longer reflects what the decoder sees.
+                    it.remove();
+                    continue;
+                }
+                ResultPoint p = timed.point;
                 // In portrait, preview point (x, y) maps to view point (preview.y − y, x), a 90°
                 // turn. With a 640×480 preview on a view 360 wide, scaleX = 360/480 = 0.75, so a
                 // point at (100, 80) lands at x = (480 − 80) × 0.75 = 300.
                 float x = portrait ? preview.y - p.getY() : p.getX();
                 float y = portrait ? p.getX() : p.getY();
+                // Linear fade: 255 when just found, reaching 0 at the end of its lifetime.
+                paint.setAlpha((int) (255L * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
                 canvas.drawCircle(x * scaleX, y * scaleY, 6f, paint);
             }
+            fading = !points.isEmpty();
         }
+        // Keep redrawing while points are still fading, so they vanish even if no new points arrive.
+        if (fading) postInvalidateDelayed(FADE_FRAME_DELAY_MS);
     }
 }
